The SLA penalty detail list crashes with a bare NullPointerException whenever it is shown without its data. If the fragment gets no arguments, or the arguments lack the "info" list, the failure surfaces far from the cause and never says what was missing. A single null entry in the list crashes the row binding. A row layout without one of the expected views fails later, in binding, with no hint which view is absent. Each of these should fail at its cause with a message naming the missing key or view, and a null entry should show as a blank row instead.

This fragment only displays data handed to it. load reads an ArrayList of MatchSLAGetter.SLA from the arguments under "info", tells the adapter its data changed and calls loadFinish. holderBind then fills each row from that list. Everything depends on the list arriving intact, and the code assumes at every step that it does.

Take the failure paths in order. If getArguments() returns null, the chained call getArguments().getParcelableArrayList("info") throws a NullPointerException. Its stack trace points at load but says nothing about the arguments never being set. If the arguments exist but hold nothing under "info", or hold something of another type, Bundle returns null. In that case sla is assigned null without complaint, and notifyDataSetChanged runs. The crash comes later, when the adapter calls itemCount and sla.size() throws. By then the stack no longer mentions load or the key at all. Someone looking at that trace sees an NPE in itemCount and has to work backwards to the missing argument.

Here is a concrete case. The activity that creates this fragment builds it with new SLAPunishDetailFragment() and probably attaches a Bundle holding the list. Suppose someone puts the list under a different key by mistake. Today that Bundle gives sla = null in load, and the next layout pass dies inside itemCount with a NullPointerException from size(). With the change, load itself throws an IllegalStateException reading "SLAPunishDetailFragment arguments hold no list under "info"; the SLA penalty entries must be passed there". That names the fragment through pointTag() and the exact key the caller got wrong.

I want load to fail fast with IllegalStateException in both cases: no arguments at all, and no list under the key. Each case gets its own message, because the fixes differ. One means setArguments was never called. The other means the Bundle was built wrongly. I considered the softer alternative of treating a missing list as empty, calling loadFinish and letting the empty view show. The code pushes against that. A missing list is never a legitimate state here, because no request can ever fill it. A silent empty screen would hide a wiring mistake in the calling activity. An error that names the key is the more useful outcome, and it is an error the caller can fix at once.

To give the key a single spelling, I introduce a public constant holding "info" and use it in load and in the messages. Callers that today write the literal keep working, since the value is unchanged. The constant just gives them something to reference later. I keep the stored format exactly as it is. The argument key is part of the contract with the activity, and renaming it would break whatever that activity already puts into the Bundle.

itemCount deserves its own look. The field comment currently says load must run before the adapter counts rows. That is a precondition the fragment cannot enforce. Whether the base class calls load before the adapter is first measured is probably not guaranteed. Returning 0 while sla is null makes an early count harmless instead of a crash. This does not mask the missing-list case, because load now throws for that before anything else happens. I rewrite the field comment so it no longer states the old precondition. It now says that the count is empty while the list is unset and that load reports a missing list by key.

Inside holderBind, the current code calls sla.get(position) three times and dereferences the result each time. A list such as [entryA, null] binds row 0 fine, then throws a NullPointerException at row 1 on the first field access. Parcelable lists can carry null elements, so this is possible in practice. I fetch the entry once into a local. If it is null, I clear all three TextViews and return. Clearing matters because the holder may be recycled and would otherwise keep showing the previous entry's punishment, standard and answer. So with the change, [entryA, null] gives a filled first row and a blank second row instead of a crash. Null fields inside a non-null entry are already tolerated, since TextView.setText treats a null CharSequence as empty, so I leave that alone. I also leave the FinalValueV2 lookup unchanged. Its handling of unknown codes belongs to it, not to this fragment.

The last gap is in PunishHolder. Each findViewById result is cast and stored without a check. If item_match_sla_punish_detail loses or renames one of info_layout, info_text, punish_layout, punish_text or answer, the holder is built happily with a null field. The crash then moves into holderBind as a bare NPE on setText, with no hint which id went missing. I add a small helper on the holder that looks up a view and throws IllegalStateException naming the layout and the missing id when the result is null. The constructor calls it for all five views. The casts stay, so a view of the wrong type still fails with a ClassCastException, as it does today. The helper can call pointTag() because PunishHolder is an inner class, which keeps the messages consistent with load's.

The class header comment describes how load, holderBind and the arguments relate, so I extend it to mention these failure modes. The statements about notifying the adapter and calling loadFinish without a request remain true. The comment inside load about notifying after sla is set also still holds, since assignment still comes before notifyDataSetChanged. The dataClear comment is untouched and stays accurate, because a refresh still re-reads the same arguments. A second load now just validates them again.

Nothing changes for a correct caller. When the arguments hold a proper list under "info", load assigns it, notifies and finishes exactly as before. Rows show the same three fields through the same FinalValueV2 mapping, and itemCount returns the list size. The only observable differences are in cases that crash today. They now either throw an earlier exception with a clear message, or show a blank row in place of a null entry.

A test should pin down four things. The first is that load on a fragment with no arguments throws IllegalStateException mentioning the key. The second is that load with a Bundle lacking "info" throws with the other message. The third is that itemCount returns 0 before load. The fourth is that binding a list with a null element clears the row instead of throwing. Inflating a holder from a layout missing answer should produce the message naming answer.

@@ -2,7 +2,9 @@
  * Lists SLA penalty entries passed in through the arguments, one row per entry, in a
  * swipe-to-refresh RecyclerView. load takes the ArrayList under "info", tells the adapter its data
  * changed and calls loadFinish, so no request is made. holderBind then fills each row from that
- * list.
+ * list. Missing arguments or a missing "info" list stop load with an IllegalStateException that
+ * names the key, a row layout without one of the expected views fails with the missing id, and
+ * a null entry in the list is shown as a blank row.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -26,13 +28,22 @@
 {
 
     /**
-     * Null until load assigns it; itemCount reads its size, so load must run before the adapter
-     * counts rows, and the arguments must hold a list under "info".
+     * Argument key under which the SLA penalty entries are expected.
+     */
+    public static final String ARG_INFO = "info";
+
+    /**
+     * Null until load assigns it; itemCount reports no rows while it is null, and load fails
+     * with a message naming ARG_INFO when the arguments hold no list under that key.
      */
     ArrayList<MatchSLAGetter.SLA> sla;
 
     public int itemCount()
     {
+        if (sla == null)
+        {
+            return 0;
+        }
         return sla.size();
     }
 
@@ -45,16 +56,37 @@
     public void holderBind(RecyclerView.ViewHolder holder ,int position)
     {
         PunishHolder h = (PunishHolder) holder;
+        MatchSLAGetter.SLA item = sla.get(position);
+        if (item == null)
+        {
+            // A null entry cannot be read; clear the row so a recycled holder does not keep the
+            // texts of another entry.
+            h.punish_text.setText("");
+            h.info_text.setText("");
+            h.answer.setText("");
+            return;
+        }
         // punish_text shows over_prices_A, info_text shows over_stand_A, and answer shows the
         // fine_answer code mapped to a name by FinalValueV2.
-        h.punish_text.setText(sla.get(position).over_prices_A);
-        h.info_text.setText(sla.get(position).over_stand_A);
-        h.answer.setText(FinalValueV2.getOK_OR_NO_STATUSbyCode(sla.get(position).fine_answer));
+        h.punish_text.setText(item.over_prices_A);
+        h.info_text.setText(item.over_stand_A);
+        h.answer.setText(FinalValueV2.getOK_OR_NO_STATUSbyCode(item.fine_answer));
     }
 
     public void load(int offset)
     {
-        sla = getArguments().getParcelableArrayList("info");
+        if (getArguments() == null)
+        {
+            throw new IllegalStateException(pointTag() + " was created without arguments; put a list of"
+                    + " MatchSLAGetter.SLA under \"" + ARG_INFO + "\" before showing it");
+        }
+        ArrayList<MatchSLAGetter.SLA> list = getArguments().getParcelableArrayList(ARG_INFO);
+        if (list == null)
+        {
+            throw new IllegalStateException(pointTag() + " arguments hold no list under \"" + ARG_INFO
+                    + "\"; the SLA penalty entries must be passed there");
+        }
+        sla = list;
         // The adapter is notified after sla is set so it re-reads the count and rows from the new
         // list.
         getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -121,11 +153,26 @@
         public PunishHolder(View itemView)
         {
             super(itemView);
-            info_layout = (RelativeLayout) itemView.findViewById(R.id.info_layout);
-            info_text = (TextView) itemView.findViewById(R.id.info_text);
-            punish_layout = (RelativeLayout) itemView.findViewById(R.id.punish_layout);
-            punish_text = (TextView) itemView.findViewById(R.id.punish_text);
-            answer = (TextView) itemView.findViewById(R.id.answer);
+            info_layout = (RelativeLayout) requireView(itemView, R.id.info_layout, "info_layout");
+            info_text = (TextView) requireView(itemView, R.id.info_text, "info_text");
+            punish_layout = (RelativeLayout) requireView(itemView, R.id.punish_layout, "punish_layout");
+            punish_text = (TextView) requireView(itemView, R.id.punish_text, "punish_text");
+            answer = (TextView) requireView(itemView, R.id.answer, "answer");
+        }
+
+        /**
+         * Looks up a row view and fails with the missing id instead of leaving a null field that
+         * would only break later in holderBind.
+         */
+        private View requireView(View itemView, int id, String name)
+        {
+            View found = itemView.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException(pointTag() + ": row layout item_match_sla_punish_detail"
+                        + " has no view with id " + name);
+            }
+            return found;
         }
     }
 }
